The draggable help button stays exactly where the finger lets go of it, often in the middle of the screen over content. It should be able to settle against the nearer left or right side of its parent when a drag ends, with an optional gap from that side, and slide there smoothly. This must be opt-in, so screens that use the view today keep the current behaviour. Tapping must still count as a click and never trigger the slide. A cancelled gesture should never count as a click. It should also not leak its movement into the next gesture.

Today the view tracks the raw screen position between events and moves itself by each delta in ACTION_MOVE. It clamps the new x and y so that x stays between 0 and the parent's width minus the view's width, and the same for y. On ACTION_UP it decides between a tap and a drag. If the summed deltas `totalDragX` and `totalDragY` are both under 10 in absolute value, it calls `callOnClick()`. After that it resets both sums. Nothing else happens at release, so the view is left exactly where the last move put it.

For a floating help button that is awkward. In a 400 px wide parent with a 100 px wide view, a drag that ends with x at 120 leaves the button at 120, covering whatever is there. The usual behaviour for such a button is to dock to the side it is closer to. I want that as an option the owner switches on. The program holds a help button and a help image of this type in two activities. With the option off by default, neither changes until someone opts in.

The state needed is small: a boolean for whether snapping is on, an integer pixel margin kept from the edge, and a fixed animation duration. I expose `setSnapToEdge`, `isSnapToEdge` and `setSnapMargin`. Negative margins are clamped to 0 in the setter so the target computation never has to deal with them. Turning the option on does not move the view right away. It takes effect from the next release, so calling the setter during layout setup has no visible side effect.

The snap itself is driven by the view's own property animator, `animate().x(target)`. The other option the code suggests is simply calling `setX(target)` the way ACTION_MOVE does. That would jump the button across the screen in one frame, which looks like a glitch rather than docking. The property animator needs no new import because `animate()` is a method of the view itself. It also works on the same x property that `getX()` and `setX()` already use, so the drag code and the animation agree on where the view is.

That shared property creates the one real interaction to handle. If the user grabs the button again while it is still sliding, the animator and the drag would both write x. So ACTION_DOWN now starts with `animate().cancel()`. Cancelling leaves x at whatever intermediate value the animation had reached. The following moves then add their deltas to that value through `getX()`, which is exactly what the finger expects.

The target is chosen by comparing the view's horizontal centre, `getX() + getWidth() / 2f`, with the parent's centre. The rightmost position is the same value the move clamp uses, the parent's width minus the view's width, floored at 0 in case the parent is narrower than the view. The left target is the margin, capped at that maximum. The right target is the maximum minus the margin, but never less than the left target. This keeps an oversized margin from putting the right target on the wrong side of the left one. Only x is animated; y stays where the drag left it, since docking vertically is not what a side button needs.

In the same example, the release at x = 120 gives a centre of 170. That is less than 200, so the button slides to 0, or to 16 with a 16 px margin. A release at x = 180 gives a centre of 230, so the button slides to 300, or to 284 with that margin. With snapping off, both cases behave as today and the button stays at 120 or 180. A parent only 80 px wide with a 100 px view gives a maximum of 0 after flooring, so both targets are 0 whatever the margin.

The tap-versus-drag test now appears in two places, so I pull it into a `wasDragged()` helper with a named threshold of 10. That keeps both cases from drifting apart. The helper returns true when either sum reaches 10 in absolute value. ACTION_UP clicks when it returns false, which is exactly the present condition of both sums being under 10. The existing click behaviour is unchanged. When it was a drag and snapping is on, ACTION_UP calls the snap instead. A tap never snaps. This leaves a button nudged by a few pixels during a tap slightly off the edge. I accept that because moving the view in response to a tap would be surprising.

ACTION_CANCEL is currently not handled at all. The summed deltas from a cancelled gesture therefore survive into the next one, and a later short tap could be misread as a drag. Since release handling is where snapping lives, a cancel needs a defined outcome too. It never clicks. It snaps if snapping is on and the gesture had already become a drag, and it resets both sums like ACTION_UP does. The field comment that says the sums are reset on each ACTION_UP becomes incomplete, so I reword it to say they are reset when the gesture ends. The file header gains a sentence about the optional docking.

The snap helper reads `getParent()` and returns early if it is null. ACTION_MOVE casts the parent without a check. That is reasonable while a finger is moving, but a cancel can arrive around detachment, and an animation target derived from a missing parent makes no sense. The check belongs to the new code path only; the move path stays as it is.

Nothing else in the touch handling changes. ACTION_POINTER_UP still does nothing and every event is still consumed. The lastTouch bookkeeping in ACTION_UP stays as is. `setClickable(true)` in `init()` is untouched, so callers registering click listeners keep working.

A test should pin down the following. With snapping off, a drag ending at 120 in a 400 px parent leaves x at 120. With snapping on, the same drag ends at 0, and one ending at 180 ends at 300; with a 16 px margin those become 16 and 284. A movement of 9 px in each direction still fires the click and does not snap, while 10 px in one direction counts as a drag. A cancel after a 50 px drag snaps without clicking, and a tap right after a cancelled drag still clicks. A DOWN during a running snap stops the animation, so the next move starts from the intermediate x.

@@ -2,7 +2,8 @@
  * Image view the user can drag around inside its parent, with a short gesture treated as a click.
  * onTouchEvent keeps the last raw screen position between events and moves the view by each delta,
  * keeping it inside the parent's bounds. It also sums the deltas so that ACTION_UP can tell a tap
- * from a drag.
+ * from a drag. Optionally, when a drag ends the view slides horizontally to the nearer left or
+ * right edge of its parent, keeping a configurable gap from that edge.
  */
 package com.obtazo.swiftlink.mirror.ui.ImgView;
 
@@ -19,10 +20,23 @@
     private float lastTouchY;
 
     /**
-     * Signed sums of the movement in the current gesture, reset on each ACTION_UP.
+     * Signed sums of the movement in the current gesture, reset when the gesture ends
+     * (ACTION_UP or ACTION_CANCEL).
      */
     private float totalDragX = 0f;
     private float totalDragY = 0f;
+
+    /** Movement below this many pixels on both axes counts as a tap rather than a drag. */
+    private static final float CLICK_SLOP_PX = 10f;
+
+    /** Duration of the slide to the nearer edge after a drag. */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /** Whether a finished drag slides the view to the nearer side edge of the parent. Off by default. */
+    private boolean snapToEdge = false;
+
+    /** Gap in pixels kept between the view and the edge it snaps to. */
+    private int snapMargin = 0;
 
     public DraggableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +47,33 @@
         setClickable(true);
     }
 
+    /**
+     * Enables or disables sliding to the nearer left or right edge of the parent when a drag ends.
+     * Takes effect from the next release; the current position is left alone.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the view and the edge it snaps to.
+     * Negative values are treated as 0.
+     */
+    public void setSnapMargin(int marginPx) {
+        snapMargin = Math.max(0, marginPx);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap still in progress so the finger takes over from the current position.
+                animate().cancel();
                 // Raw screen coordinates are used because, unlike event.getX(), they don't change
                 // when the view itself moves.
                 lastTouchX = event.getRawX();
@@ -94,11 +130,23 @@
                 lastTouchY = event.getRawY();
 
                 // If movement is tiny → treat as click
-                if (Math.abs(totalDragX) < 10 && Math.abs(totalDragY) < 10) {
+                if (!wasDragged()) {
                     callOnClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
 
                 // Reset drag tracking
+                totalDragX = 0;
+                totalDragY = 0;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never a click, but a drag that already
+                // happened still settles at an edge.
+                if (snapToEdge && wasDragged()) {
+                    snapToNearestEdge();
+                }
                 totalDragX = 0;
                 totalDragY = 0;
                 break;
@@ -107,4 +155,28 @@
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    private boolean wasDragged() {
+        return Math.abs(totalDragX) >= CLICK_SLOP_PX || Math.abs(totalDragY) >= CLICK_SLOP_PX;
+    }
+
+    /**
+     * Slides the view horizontally to the left or right edge of the parent, whichever its centre
+     * is closer to, keeping snapMargin pixels from that edge. The vertical position is kept.
+     */
+    private void snapToNearestEdge() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float left = Math.min(snapMargin, maxX);
+        float right = Math.max(left, maxX - snapMargin);
+
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? left : right;
+
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
